When the server tries to push project state to a player whose client never declared the state payload, it silently skips them. This happens when the player has no mod or a different version of it. The player gets no screens, no updates and no hint why, so an outdated install looks like a broken server.

Such a player should get one plain chat notice per connection explaining that their client lacks the matching mod version. It must not repeat on every skipped update, and must show again after a reconnect. Players with a working client must see no difference.

Today sendState does one thing: if ServerPlayNetworking.canSend says the player's connection accepts State.TYPE, it sends a State wrapping the JSON; otherwise it returns and nothing happens. The javadoc above it describes the skip as intended, and it is right not to push an undeclared payload. The weakness is that the skip is invisible. The type identifiers are versioned ("beltera:state_v4", "beltera:request_v4"). A client on an older build, or with no mod at all, therefore fails canSend every time. The server keeps computing state for that player and keeps discarding it, and the player never learns their client is the cause.

The fix belongs in sendState, because that is the single point where the server knows a delivery was refused. Projects only ever reaches the client through this method; it checks the JSON length and then calls Network.sendState. Handling it here covers every path that sends state. It also needs no new payload, because a chat message is ordinary vanilla traffic that any client can display. Bumping the identifiers or adding a handshake payload would change the wire protocol, which I want to leave alone.

The obvious alternative is to message the player inside the failing branch on every call. That would spam. Projects probably sends state repeatedly, and the creator screen polls with action 0 every 20 ticks on modded clients, so the server may call sendState for a player often. The notice therefore goes out at most once per player per connection. I keep a set of UUIDs, NOTIFIED, and rely on Set.add returning true only the first time. I use ConcurrentHashMap.newKeySet() so that a call arriving off the server thread cannot corrupt it. That is cheap and needs no other locking.

A set that only grows is a leak and also gives the wrong behaviour. A player who leaves, installs the right version and returns should start clean. A player who returns still outdated should be told again. So register() also hooks ServerPlayConnectionEvents.DISCONNECT and removes handler.getPlayer().getUUID() from the set. register() already runs once before any traffic, so that is the natural place for it and the hook is registered exactly once. This needs new imports for Set, UUID, ConcurrentHashMap, ServerPlayConnectionEvents and Component. The header comment and the sendState javadoc both describe the skip, so both must now mention the one-time notice.

For a concrete case, take a player whose client lacks state_v4 and two calls of sendState(player, "{}"). Under the current lines both calls do nothing. Under the new lines the first call finds canSend false and adds the UUID to NOTIFIED. Because add returned true, it sends one system chat message. The second call finds add false and does nothing. After that player disconnects and rejoins, the first call messages them again. For a player whose client declares State, canSend is true, the State goes out exactly as before and the method returns before touching the set. Nothing changes for them, and the request path and both codecs are left alone.

One edge needs checking before this lands. If Projects sends state from a join hook, a modded client might not have declared its channels at that moment. That player would get a false notice. Current Fabric probably negotiates play channels during configuration, so canSend should already be true at join, but it is worth confirming. Fake or test players built without a real connection could also reach the failing branch. The test harness probably decodes states for its players, which means canSend is true there, so the harness should be unaffected.

A test should pin down three things. A player who cannot receive State gets exactly one system message over several sendState calls. Disconnecting clears the entry, so the next call messages again. A player who can receive State gets the State payload and no chat message.

@@ -2,7 +2,9 @@
  * Carries mod traffic between client and server as two custom payloads: a serverbound Request
  * holding an action number and a short string, and a clientbound State holding a JSON string.
  * register() must run before either type is sent or received. On the server, incoming requests
- * with an action in range are passed to Projects.request along with the sending player. The client
+ * with an action in range are passed to Projects.request along with the sending player. Players whose
+ * client cannot receive State are told so in chat once per connection instead of being skipped
+ * silently. The client
  * side works only through the replaceable static hooks, so request() sends nothing until
  * clientSender is set.
  */
@@ -10,11 +12,16 @@
 
 import dev.beltera.project.Projects;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -29,7 +36,16 @@
 	public static Consumer<String> clientReceiver = s -> {};
 	public static Consumer<Request> clientSender = s -> {};
 
+	/**
+	 * Players who could not receive State and have already been told so during their current
+	 * connection. Entries are removed when the player disconnects.
+	 */
+	private static final Set<UUID> NOTIFIED = ConcurrentHashMap.newKeySet();
+	private static final String UNSUPPORTED_CLIENT = "Your client does not have the matching version of this server's mod installed, so its screens and updates are unavailable.";
+
 	public static void register() {
+		// Forget who has been told once they leave, so a reconnect starts clean.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> NOTIFIED.remove(handler.getPlayer().getUUID()));
 		PayloadTypeRegistry.serverboundPlay().register(Request.TYPE, Request.CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(State.TYPE, State.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(Request.TYPE, (payload, context) -> {
@@ -41,9 +57,16 @@
 
 	/**
 	 * The canSend check skips players whose connection has not declared the State type, instead of
-	 * sending to them anyway.
+	 * sending to them anyway. Such a player is told once per connection, in chat, that their client
+	 * lacks the matching mod version, so a missing or outdated install does not fail silently.
 	 */
-	public static void sendState(ServerPlayer player, String json) { if (ServerPlayNetworking.canSend(player, State.TYPE)) ServerPlayNetworking.send(player, new State(json)); }
+	public static void sendState(ServerPlayer player, String json) {
+		if (ServerPlayNetworking.canSend(player, State.TYPE)) {
+			ServerPlayNetworking.send(player, new State(json));
+			return;
+		}
+		if (NOTIFIED.add(player.getUUID())) player.sendSystemMessage(Component.literal(UNSUPPORTED_CLIENT));
+	}
 	public static void request(int action, String value) { clientSender.accept(new Request(action, value)); }
 
 	public record Request(int action, String value) implements CustomPacketPayload {
